Picture loading always walks the fixed size ladder in PictureSizing.STEPS, and callers cannot change it. A screen that only wants small thumbnails, or that wants to try sizes in a different order, has no way to say so. It ends up decoding and encoding at sizes it will never use. Callers should be able to pass their own list of resize steps. Existing callers that pass no list should keep today's behaviour exactly. If a caller passes an empty list, the result should be null without the image being read at all.

Today the coroutine body reads `PictureSizing.STEPS` directly inside `invokeSuspend`. It hands that list to `I5.n_2.S0` to pick the step whose `longEdge` sets the decode size. It then loops over the same list, encoding with a `ScreenCallbacks` built once around the decoded bitmap, and stops at the first output whose length is between 1 and `maxBytes` inclusive. Only `store`, `source` and `maxBytes` come from the caller. The ladder is hard-wired, so every load pays for whatever steps the global list holds, in the global list's order.

The gap is a missing input, not a bug in the loop. The loop already returns the first fit and falls back to null. The decode-size choice already works from whatever list sits in the local `steps` variable. The only thing pinning the behaviour to one ladder is that the local is filled from the static field. So the natural fix is to make the list a constructor argument, kept in a field next to `maxBytes`, and have the body read the field.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `PictureSizing.STEPS`. Any code that builds the lambda today with store, source, limit and continuation keeps compiling and gets exactly the same ladder. The new constructor takes the list just before the continuation. That mirrors how the other inputs sit ahead of it. The field is public and final like its neighbours.

`create` has to carry the list over. It is what `invoke` uses to build the fresh instance that actually runs. If `create` still called the four-argument constructor, a custom list would silently turn back into `PictureSizing.STEPS` on every run. So `create` passes `this.steps` along, and the header comment says that the copy keeps the same step list.

Another shape the code hints at is a separate flag or index, such as "start at step N of STEPS". That would only cover skipping a prefix. It could not express a reordered or trimmed ladder, and it would mean a second way of picking from a list the code already takes whole. Passing the list itself covers all of those. It also keeps the decode-size choice tied to the same list that gets encoded, which is how the body already reasons about it.

The empty list needs deliberate handling. Today it cannot occur, presumably, because the static ladder is not empty. With caller-supplied lists it can. An empty list can never produce a fitting array, because the loop would not run and `fitting` would stay null. Yet the body would still open the URI and decode a bitmap first, assuming `S0` even accepts an empty list. So right after taking the list, I return null when it is empty, before any resolver or decoder work. That matches the documented "null when nothing fits" contract without touching the image. The early return comes before the inner `try`, so the `finally` that recycles the bitmap is not involved; no bitmap exists yet.

The comments must match. The file header now says the steps come from a list that defaults to `PictureSizing.STEPS`, and that an empty list gives null. The comment above the decode-size line mentions `STEPS` by name, so it now refers to the given steps. The loop comment gains that steps are tried in the list's order. That order now matters to callers.

Two examples. Take a caller using the four-argument constructor with `maxBytes` of 200000. Today it decodes at the `longEdge` of the step `S0` picks from `PictureSizing.STEPS` and returns the first encoding of 1 to 200000 bytes, or null. Afterwards the field holds that same list, so the result is identical. Now take a caller that passes a one-element list holding a single small `ResizeStep`, with the same limit. Today that is impossible. Afterwards the decode size comes from `S0` applied to that one-element list and exactly one encoding is produced. If it is, say, 150000 bytes long, it is returned. If it is 250000 bytes, the result is null without any larger sizes being tried. With an empty list and any limit, the result is null and the resolver is never asked for the image.

Elements of a custom list are still cast to `ResizeStep` in the loop and in the decode-size line. A list holding something else would throw a `ClassCastException`, which the existing `catch (Throwable e)` routes through `a.a_2.u`. That probably yields a `Failure` and so null, the same path as any other failure. I keep the raw `List` type the file already uses rather than introduce generics in just one spot.

A test should pin down several things. The four-argument constructor stores `PictureSizing.STEPS`. `create` returns an instance whose `steps` is the very list it was given. An empty list returns null without reaching the decoder. And with a custom two-step list whose first step overshoots the limit and whose second fits, the second step's bytes come back.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from a URI string, decodes it once at a reduced size and encodes it with each
- * ResizeStep of PictureSizing.STEPS in turn until the output fits maxBytes. The result is the
- * fitting byte array, or null when no step fits or anything fails. invoke builds a fresh copy
- * bound to the given continuation and runs its body at once.
+ * ResizeStep of a step list in turn until the output fits maxBytes. The list is
+ * PictureSizing.STEPS unless the caller passes its own, for example to try only small sizes
+ * or a different order. The result is the fitting byte array, or null when the list is empty,
+ * no step fits or anything fails. invoke builds a fresh copy bound to the given continuation,
+ * keeping the same step list, and runs its body at once.
  */
 package ixnevik;
 
@@ -29,12 +31,19 @@
     public final DraftState store;
     public final String source;
     public final long maxBytes;
+    public final List steps;
 
     public LoadPictureBytes(final DraftState store, String source, final long maxBytes, final Continuation continuation) {
+        this(store, source, maxBytes, PictureSizing.STEPS, continuation);
+    }
+
+    // steps holds the ResizeSteps to try, in order; the first whose output fits maxBytes wins.
+    public LoadPictureBytes(final DraftState store, String source, final long maxBytes, final List steps, final Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.source = source;
         this.maxBytes = maxBytes;
+        this.steps = steps;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LoadPictureBytes(this.store, this.source, this.maxBytes, continuation);
+        return new LoadPictureBytes(this.store, this.source, this.maxBytes, this.steps, continuation);
     }
 
     @Override
@@ -55,16 +64,21 @@
         final String source = this.source;
         Object result;
         try {
-            final List steps = PictureSizing.STEPS;
-            // The decode size comes from the step that I5.n_2.S0 picks from STEPS, and every
-            // encoding below reuses this one bitmap.
+            final List steps = this.steps;
+            if (steps.isEmpty()) {
+                // With no step to try nothing can fit, so the image is not read or decoded at all.
+                return null;
+            }
+            // The decode size comes from the step that I5.n_2.S0 picks from the given steps, and
+            // every encoding below reuses this one bitmap.
             final int longEdge = ((ResizeStep)I5.n_2.S0(steps)).longEdge;
             final Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource((ContentResolver)reader.resolver, Uri.parse(source)), new ResizeListener(longEdge));
             try {
                 // Each invoke with a ResizeStep yields a byte array for that step from
                 // decodeBitmap.
                 final ScreenCallbacks encoder = new ScreenCallbacks(reader, 11, decodeBitmap);
-                // The first step whose non-empty output fits the byte limit wins; none fitting gives null.
+                // Steps are tried in the order of the list; the first step whose non-empty output
+                // fits the byte limit wins; none fitting gives null.
                 byte[] fitting = null;
                 for (final Object step : steps) {
                     final byte[] encoded = (byte[])encoder.invoke((ResizeStep)step);
